Group titles scroll off the screen together with the first row of their group. In a long group the user is soon looking at rows with nothing to say which group they belong to, and has to scroll back to find out.

A list should be able to ask for the current group's title to stay at the top while any of that group's rows are there, on a background colour the list chooses so it stays readable over the rows. The next group's title should push it away rather than overlap it. Lists that do not ask must look as they do today.

Today a title exists only as a decoration of one row. The drawing loop asks whether a child's adapter position starts a group and, if so, writes the title at child.getTop() minus titleBottomPadding. The text is therefore tied to that one view: once the row leaves the screen, no child is left to carry the title, and the remaining rows of the group are drawn with no label at all.

The need is a second kind of title that belongs to the viewport rather than to a row. It has to be painted after the rows, because onDraw of an item decoration runs beneath the children and a title there would vanish under them. RecyclerView offers onDrawOver for exactly this. Text painted over rows is unreadable without something behind it, so a filled band is needed too, and its colour has to come from the screen, since the decoration has no reliable way to know what the list sits on.

That settles how a list asks for it: a second constructor that takes the background colour. The course list screen builds the decoration from itself and an anonymous callback, and that call keeps compiling and leaves the new paint null, which makes onDrawOver return straight away. Turning pinning on for everyone with a white band would be shorter, but it would change existing screens and guess at their background.

For geometry I reuse the space a group start already has. That row reserves topGap above itself and its baseline sits titleBottomPadding above the row, so a band of height topGap with its baseline titleBottomPadding above the bottom edge matches the row's own title exactly. The band rests at the list's top padding. If the topmost row starts a group and its own gap is still entirely at or below that line, I draw nothing, because its real title is in full view and a second copy would be wrong, for instance in a short list laid out from the bottom. It also means an unscrolled list shows no band.

To find what to pin, I take the first child that has an adapter position and whose bottom is below the top line. The next child after it that starts a group decides the push: the band's top becomes the smaller of the resting line and that row's gap top minus topGap. The outgoing band's bottom edge then touches the incoming title's gap without covering it.

Take a topGap of 60, a titleBottomPadding of 16, no list padding, rows 100 high without margins, and ids A, A, A, B. Unscrolled, the row tops are at 60, 176, 292 and 452. Scrolled by 200, the second row spans -24 to 76 and the B row starts at 252. The present code draws only B's title, at baseline 236, and nothing names A. With pinning, the second row is chosen, B's gap starts at 192, so the band stays at 0 to 60 and A's title is drawn at baseline 44.

Scrolled by 350, the third row spans -58 to 42 and B starts at 102, so its gap starts at 42. The band moves to -18 and ends at 42, with A's baseline at 26 and B's own title at 86. At 392 the third row's bottom is at 0 and it is passed over; B's gap starts at 0, so only its own title shows, at baseline 44. One pixel later the band takes over for B, again at 44, so the handover does not jump.

The callback contract needs care. The interface promises that getGroupTitle is only asked for positions that start a group, and an implementation may well rely on that. Passing the topmost visible position would break it, so I walk back with isFirstInGroup until I reach the start. Position 0 always counts as a start, so the walk ends. It costs up to two getGroupId calls per step on each draw, which is fine for a cheap lookup, and the interface comment should say that these calls can reach rows already off the screen. Remembering starts would need invalidating whenever the adapter changes, which seems too much for this.

Two drawing details remain. While the band is being pushed it starts above the resting line, which would paint into the list's top padding, so I clip to the padding edge before drawing and restore the canvas afterwards. Rows that are being removed have no adapter position and are skipped, as the existing loop already does.

This assumes a vertical list with one row per line and children in top-to-bottom order, which is probably what these lists are. Several columns or a horizontal list would need different rules, and I leave those alone.

Tests should pin the numbers above for the four scroll positions, ideally with a recording canvas: band edges, baseline and title. They should also check that the two-argument constructor draws nothing over the rows, that getGroupTitle never receives a position in the middle of a group, and that a list with top padding gets no band painted inside that padding.

@@ -3,7 +3,9 @@
  * the rows to fit it. A caller-supplied callback provides a group id and title for each adapter
  * position. An item starts a group when its id differs from the previous item's. getItemOffsets
  * reserves topGap above group starts and titleBottomPadding above other rows. onDraw then writes
- * each visible group start's title just above that child.
+ * each visible group start's title just above that child. If a pinned background colour is given,
+ * onDrawOver also keeps the title of the topmost visible group at the top of the list until the
+ * next group pushes it out. Pinning expects a vertical list with one row per line.
  */
 package com.alvivel.axt.activity.base.adapter;
 
@@ -26,6 +28,8 @@
 	private TextPaint textPaint;
 	private int topGap;
 	private int titleBottomPadding;
+	// Null when titles are not pinned.
+	private Paint pinnedBackground;
 
 	public SectionDecoration(Context context, DecorationCallback decorationCallback) {
 		Resources res = context.getResources();
@@ -40,6 +44,15 @@
 
 		titleBottomPadding = res.getDimensionPixelSize(R.dimen.dip16);
 		topGap = res.getDimensionPixelSize(R.dimen.section_header_gap);
+	}
+
+	/**
+	 * Also pins the current group's title to the top of the list, on a band of the given colour.
+	 */
+	public SectionDecoration(Context context, DecorationCallback decorationCallback, int pinnedBackgroundColor) {
+		this(context, decorationCallback);
+		pinnedBackground = new Paint();
+		pinnedBackground.setColor(pinnedBackgroundColor);
 	}
 
 	@Override
@@ -72,6 +85,49 @@
 		}
 	}
 
+	@Override
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		super.onDrawOver(c, parent, state);
+		if (pinnedBackground == null)
+			return;
+		final int top = parent.getPaddingTop();
+		final int count = parent.getChildCount();
+		int pinnedPos = RecyclerView.NO_POSITION;
+		int bandTop = top;
+		for (int layoutPos = 0; layoutPos < count; layoutPos++) {
+			final View child = parent.getChildAt(layoutPos);
+			final int adapterPos = parent.getChildAdapterPosition(child);
+			if (adapterPos == RecyclerView.NO_POSITION || child.getBottom() <= top)
+				continue;
+			final boolean groupStart = isFirstInGroup(adapterPos);
+			final int gapTop = child.getTop() - topGap;
+			if (pinnedPos == RecyclerView.NO_POSITION) {
+				// The topmost group's own title is still in full view.
+				if (groupStart && gapTop >= top)
+					return;
+				pinnedPos = adapterPos;
+			} else if (groupStart) {
+				// The next group's gap pushes the band up once they touch.
+				bandTop = Math.min(top, gapTop - topGap);
+				break;
+			}
+		}
+		if (pinnedPos != RecyclerView.NO_POSITION)
+			drawPinnedTitle(c, parent, callback.getGroupTitle(findGroupStart(pinnedPos)), bandTop);
+	}
+
+	private void drawPinnedTitle(Canvas c, RecyclerView parent, String title, int bandTop) {
+		final int left = parent.getPaddingLeft();
+		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int bandBottom = bandTop + topGap;
+		c.save();
+		// A band being pushed out must not spill into the list's top padding.
+		c.clipRect(left, parent.getPaddingTop(), right, bandBottom);
+		c.drawRect(left, bandTop, right, bandBottom, pinnedBackground);
+		c.drawText(title, left, bandBottom - titleBottomPadding, textPaint);
+		c.restore();
+	}
+
 	/**
 	 * Ids are compared with equals, so getGroupId must not return null for pos - 1; ids A, A, B
 	 * make positions 0 and 2 group starts.
@@ -86,9 +142,17 @@
 		}
 	}
 
+	private int findGroupStart(int pos) {
+		int start = pos;
+		while (!isFirstInGroup(start))
+			start--;
+		return start;
+	}
+
 	/**
 	 * Positions passed in are adapter positions; getGroupTitle is only asked for positions that
-	 * start a group.
+	 * start a group. With pinned titles that start may be scrolled off the screen, and each draw
+	 * asks getGroupId for the positions back to it, so getGroupId should be cheap.
 	 */
 	public interface DecorationCallback {
 
